When the brands screen becomes visible before its universes have loaded, the load itself never reports the universe it opens on, so the tracker can miss the first view. A requested key that matches no universe leaves the selector with position -1 instead of a real tab.

The opening universe should be tracked as soon as the screen is visible and the universes are loaded. Each selection should count once while the screen is visible, and again each time the screen reappears. Nothing should be tracked while it is hidden. An unknown key should open the default universe, or the first one if there is no default.

The selection lives in two separate fields, selectedIndex and brands, and trackBrands writes them at different moments. It sets selectedIndex first, then asks brands for the entry at that index, then fills the selector, and only assigns brands on its last line. The tracking call in the middle therefore always works with the list of the previous run. On the first run that list is null, so the safe call skips tracking without any sign that something was missed.

onVisibilityChanged does not close the gap. It tracks only when visible is true and selectedIndex is not -1. If the screen appears while loadLetters is still suspended, selectedIndex is still -1 and nothing is sent. When the load finishes later, trackBrands finds brands null and sends nothing either. Unless a page callback happens to arrive after brands is assigned, the universe the user is looking at goes unreported until the user swipes or the screen reappears.

Take universes with the ids women, men and kids, a null key and women as the default, and let the screen become visible before the load ends. Today onVisibilityChanged(true) sees index -1 and does nothing. The load then sets selectedIndex to 0, brands?.get(0) is skipped because brands is null, and the load reports zero views. With the new code the visibility is remembered, the load stores position 0, and women is tracked once at the end of trackBrands.

The second weakness is the initial position. The lookup compares each id with key, and uses loadIndex only when key is null. A key that is present but unknown gives -1, which goes straight into selector.K().O. This can plausibly happen, because the navigation helper opens this screen with template.brands, and that value probably comes from content that is maintained separately from the universe list.

With the same three universes, the key garden and men as the default, the present lookup yields -1. The selector receives -1, and onVisibilityChanged stays silent for as long as no page callback changes the index. On a later run of trackBrands with brands already set, brands?.get(-1) would even throw. The new lookup finds no garden, asks for the default and returns 1. If the default is unknown as well, coerceAtLeast(0) turns the -1 into the first tab.

I want one small class, UniverseSelection, to hold the list, the selected position, the visibility and the position that was last tracked. The smallest fix would be to move the assignment of brands above the tracking call in trackBrands. That would report the first universe, but it would also report it when the screen is hidden, and onVisibilityChanged would then report it again on appearance. The question of whether a view is due depends on all four values, so one place should answer it.

The duplicate risk is also why I need the last tracked position. selector.K().O(position) probably triggers onSwipeToPage, either during the call or shortly after it. Without a memory of what has been sent, the explicit tracking at the end of trackBrands and that callback would both count the same view. takeUntracked returns the selected universe only if its position differs from trackedPosition, and it marks the position before returning. A late callback for the same tab therefore finds nothing left to send.

The order inside trackBrands matters too. Filling the selector with N could plausibly fire a callback for page 0 before the wanted tab is chosen. If the new list were already stored, that callback would report the wrong universe. I therefore empty the selection first, replace the tabs, choose the tab, and only then load the new list together with its position. Synchronous callbacks during that window find no universe at their position and are ignored. On a repeated run this also prevents an entry of the earlier list from being tracked.

The two page callbacks can then share one function. Today selectBrandAndTrack changes the index only if a brand exists, while setSelectedIndexAndTrack changes it unconditionally. The difference matters only before brands is set, and in that period trackBrands decides the position anyway. I keep selectBrandAndTrack for both callbacks. A position outside the list is now ignored, whereas get would throw IndexOutOfBoundsException today once brands is set.

Tracking only while visible changes one more thing that is worth stating. A page change on a hidden screen is tracked immediately today; afterwards it is only recorded, and the universe is sent when the screen appears. This relies on onVisibilityChanged being called with true for the first appearance as well. The existing check for -1 suggests that the call can come before the load has finished, but I still have to confirm it in the base class.

Each call to onVisibilityChanged clears the tracked position. A return to the screen therefore counts as a new view of the same universe, which matches the present behaviour of tracking on every call with visible set to true. I keep the s wrapper around the tracker call there, and the universe is taken out before s runs. If s defers its block, a swipe in between cannot change which universe is reported. This is the same protection that looking up the brand before s gives today.

For an empty universe list the lookup returns -1 early, so the selector receives the same value as it does now and no default is requested. takeUntracked then compares -1 with -1 and returns null. In the other cases loadIndex is called at most once, where the present lambda may call it once per universe until one matches. It is now also called when a key is given but unknown, which is the price of the fallback.

The header comment describes selectedIndex and brands as the shared state, and it says that swipes always go to the tracker. Both statements become false, so the comment has to describe selection and the visibility rule instead. The constructor and the public components stay as they are, so opening the screen with a key and a callback compiles as before. A valid key still selects its own universe, and a null key still selects the default one if it is in the list.

Tests should pin the order of events. Visible before loaded and loaded before visible must each give exactly one tracking call for the opening universe. A callback that repeats the current position must add none, while moving from women to men and back to women must give three calls in total. Hiding and showing the screen must give one more. For the lookup, the cases are a known key, an unknown key with a known default, an unknown key with an unknown default, and an empty list.

@@ -2,8 +2,9 @@
  * Drives the brands screen: a title bar with a back button, a search bar, a paged selector with
  * one BrandsListViewModel per universe, an overlay of content components, a loader and an error
  * footer. On construction it fills the selector from abecedariumPort and refreshes the overlay
- * content. Swipes and visibility changes send the selected universe to the tracker. selectedIndex
- * and brands are the state that the page callbacks and onVisibilityChanged share.
+ * content. The selected universe goes to the tracker once per selection, and only while the
+ * screen is visible. selection holds the state that trackBrands, the page callbacks and
+ * onVisibilityChanged share.
  */
 package com.eltato.android.screens.brands
 
@@ -33,13 +34,41 @@
 
     //Model
 
-    private var selectedIndex = -1
-
-    /**
-     * Universes from the last trackBrands run, in the same order as the selector tabs; null until
-     * that run finishes.
-     */
-    private var brands : List<InitUniverseEntity>? = null
+    /**
+     * The universes in tab order, the selected position and the screen visibility. Decides when
+     * the selected universe is due for tracking: once per selection while the screen is visible.
+     */
+    private class UniverseSelection {
+        private var universes: List<InitUniverseEntity> = emptyList()
+        private var position = -1
+        private var trackedPosition = -1
+        private var visible = false
+
+        fun load(universes: List<InitUniverseEntity>, position: Int) {
+            this.universes = universes
+            this.position = position
+            trackedPosition = -1
+        }
+
+        fun select(position: Int) {
+            if (position in universes.indices) this.position = position
+        }
+
+        /** Every appearance of the screen counts as a new view of the selected universe. */
+        fun updateVisibility(visible: Boolean) {
+            this.visible = visible
+            trackedPosition = -1
+        }
+
+        /** Returns the selected universe if it still has to be tracked, and marks it as tracked. */
+        fun takeUntracked(): InitUniverseEntity? {
+            if (!visible || position == trackedPosition) return null
+            trackedPosition = position
+            return universes.getOrNull(position)
+        }
+    }
+
+    private val selection = UniverseSelection()
 
     /**
      * One instance is passed to every tab's BrandsListViewModel and is updated by setSearchText.
@@ -57,16 +86,25 @@
                 ServiceLocator.localeStore.get(it.labelKey) ?: ""
             )
         }
-        // Without a key, the default universe code is used to pick the initial tab.
-        selectedIndex = universes.indexOfFirst { it.id == (key ?: abecedariumPort.loadIndex()) }
-        // brands still holds the earlier list here, null on the first run, because it is assigned
-        // only at the end of this method.
-        brands?.get(selectedIndex)?.let {
-            TrackingManager.tracker.trackUniverse(it)
-        }
+        val position = findInitialPosition(universes)
+        // Page callbacks that fire while the tabs are replaced find no universe and are ignored.
+        selection.load(emptyList(), -1)
         selector.N(tabs)
-        selector.K().O(selectedIndex)
-        brands = universes
+        selector.K().O(position)
+        selection.load(universes, position)
+        trackSelectedUniverse()
+    }
+
+    /**
+     * Position of the universe named by key, else of the default universe, else of the first one;
+     * -1 only when there are no universes.
+     */
+    private suspend fun findInitialPosition(universes: List<InitUniverseEntity>): Int {
+        if (universes.isEmpty()) return -1
+        val requested = if (key != null) universes.indexOfFirst { it.id == key } else -1
+        if (requested != -1) return requested
+        val defaultId = abecedariumPort.loadIndex()
+        return universes.indexOfFirst { it.id == defaultId }.coerceAtLeast(0)
     }
 
     private suspend fun loadBrandsAndTrack() {
@@ -93,19 +131,12 @@
     }
 
     private fun selectBrandAndTrack(position: Int) {
-        // Unlike setSelectedIndexAndTrack, the index changes only when a brand exists at position,
-        // so a user swipe before brands is set leaves selectedIndex as it was.
-        val brand = brands?.get(position)
-        brand?.let {
-            TrackingManager.tracker.trackUniverse(it)
-            selectedIndex = position
-        }
-    }
-
-    private fun setSelectedIndexAndTrack(position: Int) {
-        selectedIndex = position
-        val brand = brands?.get(position)
-        brand?.let {
+        selection.select(position)
+        trackSelectedUniverse()
+    }
+
+    private fun trackSelectedUniverse() {
+        selection.takeUntracked()?.let {
             TrackingManager.tracker.trackUniverse(it)
         }
     }
@@ -143,7 +174,7 @@
 
     val selector = h1(
         onUserSwipeToPage = { selectBrandAndTrack(it) },
-        onSwipeToPage = { setSelectedIndexAndTrack(it) },
+        onSwipeToPage = { selectBrandAndTrack(it) },
     )
 
     override fun filterComponent(): BrandsSearchPresenter = searchBar
@@ -207,12 +238,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Copied into a local so the -1 check and the lookup use the same value.
-        val index = selectedIndex
-        if (visible && index != -1) {
-            brands?.get(index)?.let { brand ->
-                s { TrackingManager.tracker.trackUniverse(brand) }
-            }
+        selection.updateVisibility(visible)
+        // Taken before s runs, so a later swipe cannot change which universe is reported.
+        selection.takeUntracked()?.let { universe ->
+            s { TrackingManager.tracker.trackUniverse(universe) }
         }
     }
 
